Switching sound off in the settings does not silence the game. The flag only stops new tones from starting, so background music that is already looping keeps playing until something calls stopBgm. Switching sound back on does not bring the music back either. Separately, if stopping or releasing the music fails, the exception reaches the menu code and the dead music object is kept.

The sound setting should take effect at once: turning it off stops everything that is sounding, and turning it back on resumes the music if the game still wants it. Stopping music should never throw.

Today the sound flag is only a gate at the start of playSelectSound, playBgm and playCancelSound. setSoundOn assigns the field and does nothing else. When playBgm has been called with sound on, bgmSound loops because of play(0). If the user then turns sound off, the flag becomes false but the looping Sound keeps going. Only an explicit stopBgm silences it, and the settings toggle is not that call. The select and cancel tones have the same gap, although they are short.

The reverse toggle is broken too. If playBgm was called while sound was off, nothing remembers that the game wanted music. Turning sound back on leaves the game silent until some screen happens to call playBgm again. The manager only has the flag and the three Sound references. After a proper shutdown the reference is null, so it cannot tell "music was wanted" apart from "music was never started".

stopBgm has its own weakness. It calls bgmSound.stop() and bgmSound.release() with no try block, unlike every play method. The header comment promises that exceptions from playback are caught and do not reach the menu code. If stop() throws, the exception escapes and the line that sets bgmSound to null never runs. The manager then keeps a reference to a half-dead object and calls play(0) on it next time. I want setSoundOn to stop sounds as well, so this path has to be safe. A settings toggle that throws halfway would be worse than the current behaviour.

My plan has three parts. First, a small private helper stops and releases one Sound. Each call sits in its own try block, so a failing stop still lets release run. The helper always returns null, so a caller can write bgmSound = releaseSound(bgmSound) and the reference is dropped even when both calls fail. stopBgm and setSoundOn share this one helper instead of each having its own try/catch pair.

Second, a boolean records whether the game wants music. playBgm sets it on every call, even when sound is off and nothing plays. That way a menu that asked for music while sound was muted gets it once the user unmutes. stopBgm clears it, because that call means the game no longer wants music.

Third, setSoundOn compares the old value with the new one. On a change from on to off, it releases all three cached sounds and nulls them, so anything still playing stops and the next play rebuilds its object. On a change from off to on, it calls playBgm if music is wanted. Assigning the same value as before does nothing. This matters because GameController builds a fresh SoundManager and immediately calls setSoundOn(true) or setSoundOn(false). With the default of true, the call with true is a no-op. The call with false releases three null references, which the helper handles. No music starts in either case, because the new flag is false on a fresh instance.

One alternative is for setSoundOn(false) to call stopBgm. That would clear the wanted-music flag, so turning sound back on could never resume. Another is to stop the sounds without releasing them and keep the cached objects. That is the smaller change, but a muted game would then hold native players it may never use again. The rebuild cost is one new Sound and init per tone on the next play, which already happens on first use. Releasing also matches what stopBgm already does for the music.

The first example is the main bug. Sound is on and playBgm runs, so bgmSound is created and play(0) loops it. Then setSoundOn(false) is called. Today soundEnabled becomes false and bgmSound keeps looping. With the change, the flag goes from true to false, all three references go through the helper, and bgmSound is stopped, released and null. If setSoundOn(true) follows, the wanted flag is still true, so playBgm runs, builds a new Sound from bgmTune, and starts play(0) again.

The second example is stopBgm when stop() throws. Today the exception reaches the caller and bgmSound still points at the old object. With the change, the exception is swallowed, release is still attempted, and bgmSound becomes null. The next playBgm then builds a clean instance.

A few edge cases need attention. When stopBgm has been called and sound is then toggled off and on, the game stays silent, which is correct. When playBgm is called while muted, toggling sound on starts the music once. Calling setSoundOn(true) twice does not restart the tune, because the second call sees no change. playSelectSound and playCancelSound keep their behaviour: they still build their Sound lazily and play it once. The only difference is that they may now rebuild after a mute cycle.

The header comment currently says stopBgm is the only method that releases a Sound and that only playback and vibration exceptions are caught. Both statements become false, so I will update them. The stopBgm javadoc also needs to say that music is no longer wanted afterwards. The public names and signatures stay the same, so the GameController, PlayerSprite and Rider call sites compile and behave as before. flashLights and the vibration methods are not part of this problem and stay as they are.

A test should do the following. Play music, turn sound off, and check that stop and release were each called once and the reference is gone. Turn sound on again and check that a new tune plays with loop count 0. Call stopBgm, cycle the flag, and check that nothing plays. Set the flag to its current value and check that nothing happens. Make stop() throw and check that stopBgm returns normally, release is still called, and a later playBgm builds a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Plays three fixed tones through the Nokia Sound class and drives vibration and lights through
  * DeviceControl, each gated by its own enable flag. Each Sound object is built from its static
- * byte array on first play and kept for reuse; stopBgm is the only method that releases one.
- * Exceptions from playback and vibration are caught and ignored, so they do not reach the menu
- * code that calls these methods.
+ * byte array on first play and kept for reuse; stopBgm releases the music, and switching sound
+ * off stops and releases all three so nothing keeps sounding. Exceptions from playback, stopping
+ * and vibration are caught and ignored, so they do not reach the menu code that calls these
+ * methods.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -21,6 +22,12 @@
      * Created lazily on first play and reused after that; null until then.
      */
     private Sound selectSound, bgmSound, cancelSound;
+
+    /**
+     * True from playBgm until stopBgm, whether or not sound is on, so that switching sound back on
+     * can resume the tune the game asked for.
+     */
+    private boolean bgmRequested;
 
     /**
      * Static tone data, passed unchanged to Sound with format code 1.
@@ -44,6 +51,8 @@
     }
 
     public void playBgm() {
+        // Remembered even while sound is off, so switching sound back on can start the tune.
+        bgmRequested = true;
         if (soundEnabled) {
             try {
                 if (bgmSound == null) {
@@ -57,15 +66,29 @@
     }
 
     /**
-     * Works when no music was started. The instance is released and dropped, so the next playBgm
-     * rebuilds it.
+     * Works when no music was started. The instance is stopped, released and dropped, so the next
+     * playBgm rebuilds it. Music is no longer wanted afterwards, so re-enabling sound stays silent.
+     * Exceptions while stopping are ignored.
      */
     public void stopBgm() {
-        if (bgmSound != null) {
-            bgmSound.stop();
-            bgmSound.release();
+        bgmRequested = false;
+        bgmSound = releaseSound(bgmSound);
+    }
+
+    /**
+     * Stops and releases the given sound, ignoring any exception, and always returns null so the
+     * caller can drop its reference in the same statement even when stopping fails.
+     */
+    private Sound releaseSound(Sound sound) {
+        if (sound != null) {
+            try {
+                sound.stop();
+            } catch (Exception e) { }
+            try {
+                sound.release();
+            } catch (Exception e) { }
         }
-        bgmSound = null;
+        return null;
     }
 
     public void playCancelSound() {
@@ -101,7 +124,19 @@
      * GameMenu reads this to label the settings rows and to choose the byte saved for each flag.
      */
     public boolean isSoundOn() { return soundEnabled; }
-    public void setSoundOn(boolean soundEnabled) { this.soundEnabled = soundEnabled; }
+    public void setSoundOn(boolean soundEnabled) {
+        boolean wasEnabled = this.soundEnabled;
+        this.soundEnabled = soundEnabled;
+        if (wasEnabled && !soundEnabled) {
+            // Silence anything still sounding; each object is rebuilt on its next play.
+            selectSound = releaseSound(selectSound);
+            cancelSound = releaseSound(cancelSound);
+            bgmSound = releaseSound(bgmSound);
+        } else if (!wasEnabled && soundEnabled && bgmRequested) {
+            // The game still wants music, so resume it now that sound is back on.
+            playBgm();
+        }
+    }
 
     public boolean isVibrationOn() { return vibrationEnabled; }
     public void setVibrationOn(boolean vibrationEnabled) { this.vibrationEnabled = vibrationEnabled; }
